Each operation of the XmlInfoProvider port spells out its parameters as three separate lists: names, types and values. Only their order ties them together. A name, type or value that is missing or swapped still compiles, and the mistake shows up only when the web service is called. The user and password pair is also repeated in every operation.

Rework this so that each parameter is stated once, with its name, type and value together, and the credentials are described in a single place. What goes to the server must stay exactly the same, including when a structure file is null.

The port has three operations, and each one hands the inherited call method a result class, an operation name, an array of parameter names, an array of parameter types and then the values. The arrays and the values are matched purely by position. In uploadStructureFile that means four names, four classes and four arguments on one long line, with two of the classes identical. The comment above that method exists mainly to assure the reader that the second CXmlStructureFile.class sits where its name does.

The cause of the awkwardness is that one fact, a parameter, is split over three places. If someone adds a name and forgets the class, the line still compiles, because a String array of four and a Class array of three are both perfectly legal. If someone swaps structureFile and dependencyType in the value list only, the types still agree, and the wrong file would travel under each name. I find no such mistake in the present lines. The weakness is that nothing in their shape prevents one.

What makes a small rewrite possible is how regular this service is. All three operations begin with user and password, both strings, and everything after them is a CXmlStructureFile. So I want a private parameter list that is created from the credentials and then accepts structure files by name. One private add method appends to the names, types and values in the same step, so the three can never differ in length or order. Each operation then says only what is particular to it.

I considered a helper that takes an array of file names followed by the files as varargs. It would be shorter, but it keeps two parallel lists and therefore the same weakness on a smaller scale. Deriving the type from the value with getClass would remove another argument, but it breaks on null and would declare a subclass if one were passed. Declaring CXmlStructureFile.class inside the method that accepts a file avoids both problems and matches what the operations declare today.

Take uploadStructureFile with user "admin", password "pw", a file a and a null dependencyType. Today the names are user, password, structureFile, dependencyType, the types are String, String, CXmlStructureFile, CXmlStructureFile, and the values are "admin", "pw", a, null. With the parameter list, the constructor appends the first two entries and the two file calls append the rest, giving the same four names, types and values in the same order. An ArrayList accepts null, so the last value stays in its position instead of disappearing.

The smallest case is getXmlStructureFiles with "admin" and "pw". It yields the names user and password, two String classes and two values, both now and afterwards, since no file is appended. For getPossibleRootNames a single entry named structureFile follows the credentials. The values reach call as an Object array, which fills its variable argument position directly and is not wrapped as one single argument. That detail matters, because wrapping would send one value against two or more names.

A small generic method in the port does the unpacking, so the conversion to arrays is written once and the result type still follows from the class that is passed in. Operation names, result classes, public signatures and the declared RemoteException all stay as they are. The web service implementation that sets the endpoint address and asks for the port without arguments needs no change. The comment on uploadStructureFile has to be reworded, because it speaks of a position in a type list that the method no longer writes out. The list is created afresh for every call, so concurrent calls on one port share nothing new.

A test should pin down what leaves the port rather than the private list itself. The useful checks are the operation name together with the ordered names, types and values for each of the three operations, and an upload where structureFile and dependencyType are two distinguishable files, so that a swap would be noticed. An upload with a null dependencyType should still carry four parameters. How such a test best intercepts the outgoing call probably depends on the base stub, and that still has to be checked.

@@ -42,6 +42,35 @@
         return port;
     }
 
+    /**
+     * Parameter list of one operation. Each entry takes its name, type and value together, so the
+     * three arrays given to AxisPortStub.call always line up. Every operation starts with user and
+     * password; whatever follows is a structure file.
+     */
+    private static final class Parameters {
+
+        private final java.util.List<String> names = new java.util.ArrayList<String>();
+        private final java.util.List<Class<?>> types = new java.util.ArrayList<Class<?>>();
+        private final java.util.List<Object> values = new java.util.ArrayList<Object>();
+
+        Parameters(String user, String password) {
+            add("user", String.class, user);
+            add("password", String.class, password);
+        }
+
+        /** The type is fixed here and not read from the value, so the file may be null. */
+        Parameters file(String name, CXmlStructureFile file) {
+            return add(name, CXmlStructureFile.class, file);
+        }
+
+        private Parameters add(String name, Class<?> type, Object value) {
+            names.add(name);
+            types.add(type);
+            values.add(value);
+            return this;
+        }
+    }
+
     private static final class Port extends org.alrania.integration.server.implementation.webservice.AxisPortStub implements XmlInfoProvider {
 
         Port(java.net.URL endpoint, javax.xml.rpc.Service service) {
@@ -50,20 +79,24 @@
             super(endpoint, service, NAMESPACE, CXmlStructureFile.class, CXmlStructureFileUploadResult.class);
         }
 
+        private <T> T relay(Class<T> resultType, String operation, Parameters parameters) throws java.rmi.RemoteException {
+            return call(resultType, operation, parameters.names.toArray(new String[0]), parameters.types.toArray(new Class<?>[0]), parameters.values.toArray());
+        }
+
         public CXmlStructureFile[] getXmlStructureFiles(String user, String password) throws java.rmi.RemoteException {
-            return call(CXmlStructureFile[].class, "getXmlStructureFiles", new String[] {"user", "password"}, new Class<?>[] {String.class, String.class}, user, password);
+            return relay(CXmlStructureFile[].class, "getXmlStructureFiles", new Parameters(user, password));
         }
 
         public String[] getPossibleRootNames(String user, String password, CXmlStructureFile structureFile) throws java.rmi.RemoteException {
-            return call(String[].class, "getPossibleRootNames", new String[] {"user", "password", "structureFile"}, new Class<?>[] {String.class, String.class, CXmlStructureFile.class}, user, password, structureFile);
+            return relay(String[].class, "getPossibleRootNames", new Parameters(user, password).file("structureFile", structureFile));
         }
 
         /**
-         * dependencyType is a second CXmlStructureFile. It is declared as CXmlStructureFile.class
-         * in the type list, at the position that matches its name.
+         * dependencyType is a second CXmlStructureFile. It is sent under its own name, after
+         * structureFile.
          */
         public CXmlStructureFileUploadResult uploadStructureFile(String user, String password, CXmlStructureFile structureFile, CXmlStructureFile dependencyType) throws java.rmi.RemoteException {
-            return call(CXmlStructureFileUploadResult.class, "uploadStructureFile", new String[] {"user", "password", "structureFile", "dependencyType"}, new Class<?>[] {String.class, String.class, CXmlStructureFile.class, CXmlStructureFile.class}, user, password, structureFile, dependencyType);
+            return relay(CXmlStructureFileUploadResult.class, "uploadStructureFile", new Parameters(user, password).file("structureFile", structureFile).file("dependencyType", dependencyType));
         }
     }
 }
